The side-by-side layout is sized only once, when the ad loads, and it never adapts afterwards. If the device rotates or the window is resized, the ad strip keeps its old size and the shrunk game view keeps its old width or height. That leaves gaps, or a strip larger than the screen. If the ad loads before the game view has been laid out, showing it with resizing enabled shrinks the game view to a negative size. The layout should follow the current size of the content area, both when the ad is shown and while it stays on screen.

Today loadAd reads the Unity view's width and height once, straight from unityPlayerView.getWidth() and getHeight(). It computes the ad strip from the display metrics times percentScreenArea and stores everything in unityPlayerViewWidthPx, unityPlayerViewHeightPx, adContainerWidthPx and adContainerHeightPx. show only copies those cached numbers into originalUnityViewWidth and originalUnityViewHeight and subtracts the strip. Nothing ever refreshes them. The comment in loadAd even admits that if layout has not happened yet the sizes are 0, and show then computes sizes from 0.

That gives two concrete failures. The first is an early load. Suppose a RIGHT ad with fraction 0.2 on a 1080×1920 screen, loaded before the first layout pass. unityPlayerViewWidthPx is 0 and adContainerWidthPx is 216. show computes newUnityWidth as 0 − 216 = −216 and animates params.width from the current width down to −216. On the way the width passes through the special values MATCH_PARENT and WRAP_CONTENT, and it ends on a width that no layout can honour.

The second failure is a change in size after loading. Take the same ad loaded and shown in portrait: the strip is 216 px wide and 1920 px tall, and the Unity view is pinned TOP|LEFT at 864 px. After a rotation to a 1920×1080 content area, the strip is still 216×1920, taller than the screen. The Unity view is still 864 px wide, so roughly 840 px of empty space sits between the game and the ad. A Unity activity probably handles orientation changes itself instead of being recreated, so this state persists until the ad is reloaded.

I want the layout to be derived from the current content area at the moments it matters. Those moments are when show runs and whenever the content area changes size while the ad is around. The content FrameLayout is the natural reference for the full size. The Unity view is its first child and probably fills it. The content frame does not change size when the Unity view is shrunk, whereas reading unityPlayerView.getWidth() while the ad is visible would return the already shrunk width. So I keep the content layout in a field instead of a local in loadAd. I add a private helper, refreshLayoutSizes, that reads the content width and height and stores them as the full Unity size. The helper recomputes the strip from getAdScreenSize and percentScreenArea exactly as loadAd does. If the strip size changed, it writes the new size into the ad container's layout params. It returns false while the content area is still 0 in either direction, so callers can tell "not laid out yet" apart from real sizes.

In show, the refresh runs before the cached sizes are copied. Resizing now requires both resizeMainWindowEnabled and a successful refresh. In the early-load case above, show makes the strip visible without touching the Unity view, instead of animating it to −216. For an unrotated, laid-out screen the refresh reproduces the numbers loadAd computed, so the ordinary path behaves as before.

For changes while the ad exists, I register a View.OnLayoutChangeListener on the content layout in loadAd. It reacts only when the width or height of the content bounds actually differ from the old bounds. That matters, because shrinking the Unity view or resizing the ad container triggers relayouts of the content frame with unchanged bounds. Those must not cause a loop. The listener does not change layout params inside the layout pass, since requesting layout from there is deferred and warned about. Instead it posts onContentSizeChanged to the view. That method refreshes the sizes, which resizes the strip in every case, hidden or shown. If the ad is visible with resizing enabled, it also applies the shrunk size to the Unity view at once: the width for LEFT and RIGHT, the height for TOP and BOTTOM. It uses the same gravity rules show uses. Applying the gravity too covers the early-load case. When the content area is first laid out, its bounds go from 0 to the real size, the listener fires, and the Unity view is shrunk and pinned correctly even though show skipped the resize.

With the rotated example, onContentSizeChanged computes a strip 0.2 × 1920 = 384 px wide and 1080 tall, with a Unity width of 1920 − 384 = 1536. The strip and the game then meet exactly again. For the early load, once the frame becomes 1080×1920 the Unity view gets width 864 with TOP|LEFT gravity, and the strip stays 216 px wide.

One interaction needs care. A rotation during the 500 ms slide-in would be undone by the running ValueAnimator, which keeps writing the width or height for the old orientation. So show now remembers its width or height animator in a resizeAnimator field. onContentSizeChanged cancels it before writing the new size, and show cancels any leftover one before starting a new animation. I considered reusing the handler to post the relayout, but show and hide both call handler.removeCallbacksAndMessages(null). That would silently drop a pending size update, so posting on the view is safer.

I chose not to resize the AdView itself. Its AdSize is fixed once the ad is loaded, so after a rotation the creative keeps its loaded size, centered in the resized container, which uses Gravity.CENTER for the AdView. Getting a creative that fits the new strip still takes a new loadAd. That call already replaces the container and AdView, and it now also moves the listener: it unregisters the old one from the previously stored content layout before registering on the current one. The listener object itself is created once and reused.

destroy has to undo the new wiring. It removes the layout listener from the content layout, clears the field, and cancels and forgets the resize animator. An onContentSizeChanged that was already posted before destroy returns early, because it checks activity and unityPlayerView first, and destroy nulls both.

A few edge cases I have checked. Rotation while the ad is hidden only resizes the strip and records the new full size, so the next show starts from correct numbers. Rotation during a hide animation does nothing to the Unity view because isAdVisible is already false, and hide's delayed step restores the original params anyway. Without resizing enabled, only the strip follows the screen. The loadAd comment about zero sizes becomes false, so it now says show re-reads the full size from the content area.

Tests should pin down several things. First, showing after a load that happened before layout never sets a negative width or height on the Unity view. Second, after the content layout changes size while the ad is visible, the Unity view's width for LEFT/RIGHT, or height for TOP/BOTTOM, equals the new content size minus the strip computed from the new display size. Third, a hidden ad leaves the Unity view's params untouched on a size change. Finally, after destroy, further size changes have no effect. The existing flows of load, show, hide, reload, destroy and a null activity should behave as they do now.

@@ -127,7 +127,19 @@
             () -> {
               ViewGroup contentView = activity.findViewById(android.R.id.content);
               if (!(contentView instanceof FrameLayout)) return;
-              FrameLayout contentLayout = (FrameLayout) contentView;
+              // A reload may find a different content layout, so the size listener moves with it.
+              if (contentLayout != null && contentLayoutListener != null) {
+                contentLayout.removeOnLayoutChangeListener(contentLayoutListener);
+              }
+              contentLayout = (FrameLayout) contentView;
+              if (contentLayoutListener == null) {
+                contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                  // Only real size changes count; relayouts with the same bounds are ignored.
+                  if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                  v.post(this::onContentSizeChanged);
+                };
+              }
+              contentLayout.addOnLayoutChangeListener(contentLayoutListener);
 
               // Get the Unity player view (assuming it's the first child)
               if (contentLayout.getChildCount() == 0) return;
@@ -147,7 +159,7 @@
               // This handles notch/cutout areas and other insets automatically
               unityPlayerViewWidthPx = unityPlayerView.getWidth();
               // These sizes are read when the ad loads. If layout has not happened yet, they are
-              // 0, and show then computes sizes from 0.
+              // 0; show re-reads the full size from the content area before resizing.
               unityPlayerViewHeightPx = unityPlayerView.getHeight();
 
               Point adWindowSize = getAdScreenSize();
@@ -263,6 +275,14 @@
               // A hide's delayed step still pending would hide the ad that this show brings up.
               handler.removeCallbacksAndMessages(null);
 
+              // Re-read the full content size and the ad strip size, so the layout matches the
+              // current orientation even if it changed, or was not laid out, when the ad loaded.
+              final boolean sized = refreshLayoutSizes();
+              if (resizeAnimator != null) {
+                resizeAnimator.cancel();
+                resizeAnimator = null;
+              }
+
               // Cache the original sizes before any changes
               final int originalUnityViewWidth = unityPlayerViewWidthPx;
               final int originalUnityViewHeight = unityPlayerViewHeightPx;
@@ -291,8 +311,9 @@
                 adView.resume();
               }
 
-              // Resize main window if enabled and animate the main window
-              if (resizeMainWindowEnabled) {
+              // Resize main window if enabled and the content area has been laid out, and animate
+              // the main window. Otherwise the first layout pass applies the shrunk size.
+              if (resizeMainWindowEnabled && sized) {
                 // Set gravity
                 FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) unityPlayerView.getLayoutParams());
                 mainParams.gravity = gravity;
@@ -302,6 +323,7 @@
                   // Animate width change
                   int currentWidth = unityPlayerView.getWidth();
                   ValueAnimator widthAnimator = ValueAnimator.ofInt(currentWidth, newUnityWidth);
+                  resizeAnimator = widthAnimator;
                   widthAnimator.setDuration(ANIMATION_DURATION_MS);
                   widthAnimator.setInterpolator(new DecelerateInterpolator());
                   // Each animation frame writes the width into the current layout params, so the
@@ -326,6 +348,7 @@
                   // Animate height change
                   int currentHeight = unityPlayerView.getHeight();
                   ValueAnimator heightAnimator = ValueAnimator.ofInt(currentHeight, newUnityHeight);
+                  resizeAnimator = heightAnimator;
                   heightAnimator.setDuration(ANIMATION_DURATION_MS);
                   heightAnimator.setInterpolator(new DecelerateInterpolator());
                   heightAnimator.addUpdateListener(animation -> {
@@ -516,6 +539,14 @@
               closeButton = null;
               closeButtonContainer = null;
               clickBlocker = null;
+              if (resizeAnimator != null) {
+                resizeAnimator.cancel();
+                resizeAnimator = null;
+              }
+              if (contentLayout != null && contentLayoutListener != null) {
+                contentLayout.removeOnLayoutChangeListener(contentLayoutListener);
+              }
+              contentLayout = null;
               unityPlayerView = null;
               originalUnityLayoutParams = null;
               // Clearing the activity makes every later public call and createCloseButton return
@@ -526,6 +557,73 @@
 
   private View clickBlocker;
   private FrameLayout closeButtonContainer;
+
+  // Content layout hosting the Unity view and the ad container
+  private FrameLayout contentLayout;
+  // Follows size changes of the content area, such as rotation or multi-window resizing
+  private View.OnLayoutChangeListener contentLayoutListener;
+  // Running resize animation of the Unity view started by show
+  private ValueAnimator resizeAnimator;
+
+  /**
+   * Re-read the full size of the content area and recompute the ad strip size for the current
+   * screen, resizing the ad container if it changed. Returns false while the content area has not
+   * been laid out yet.
+   */
+  private boolean refreshLayoutSizes() {
+    if (contentLayout == null) return false;
+    int contentWidth = contentLayout.getWidth();
+    int contentHeight = contentLayout.getHeight();
+    if (contentWidth <= 0 || contentHeight <= 0) return false;
+    unityPlayerViewWidthPx = contentWidth;
+    unityPlayerViewHeightPx = contentHeight;
+
+    Point adWindowSize = getAdScreenSize();
+    if (position == SideBySideAdPosition.LEFT || position == SideBySideAdPosition.RIGHT) {
+      adContainerWidthPx = (int) (adWindowSize.x * percentScreenArea);
+      adContainerHeightPx = adWindowSize.y;
+    } else {
+      adContainerWidthPx = adWindowSize.x;
+      adContainerHeightPx = (int) (adWindowSize.y * percentScreenArea);
+    }
+
+    if (adContainer != null) {
+      ViewGroup.LayoutParams adParams = adContainer.getLayoutParams();
+      if (adParams != null && (adParams.width != adContainerWidthPx || adParams.height != adContainerHeightPx)) {
+        adParams.width = adContainerWidthPx;
+        adParams.height = adContainerHeightPx;
+        adContainer.setLayoutParams(adParams);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called after the content area changes size. The ad strip follows the new screen size, and a
+   * shown ad with resizing enabled shrinks the Unity view to the new remaining space right away,
+   * without animation. The loaded creative keeps its size; loadAd again for one that fits.
+   */
+  private void onContentSizeChanged() {
+    if (activity == null || unityPlayerView == null) return;
+    if (!refreshLayoutSizes()) return;
+    if (!isAdVisible || !resizeMainWindowEnabled) return;
+
+    // A running slide-in animation would otherwise keep writing the size for the old screen.
+    if (resizeAnimator != null) {
+      resizeAnimator.cancel();
+      resizeAnimator = null;
+    }
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) unityPlayerView.getLayoutParams());
+    if (position == SideBySideAdPosition.LEFT || position == SideBySideAdPosition.RIGHT) {
+      params.width = unityPlayerViewWidthPx - adContainerWidthPx;
+      params.gravity = (position == SideBySideAdPosition.LEFT) ? Gravity.TOP | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT;
+    } else {
+      params.height = unityPlayerViewHeightPx - adContainerHeightPx;
+      params.gravity = (position == SideBySideAdPosition.TOP) ? Gravity.BOTTOM | Gravity.LEFT : Gravity.TOP | Gravity.LEFT;
+    }
+    unityPlayerView.setLayoutParams(params);
+  }
 
   private void createCloseButton() {
     // A non-null container guard prevents adding a second close button on repeated shows.
